The completed-receipts screen only lists scan codes and scan times, so after a busy shift the operator has to scroll through every finished receipt to find one waybill. Nothing in the list can narrow it. The list should be filterable by scan code:
- A piece of a code, in any letter case, should leave only the matching rows.
- Clearing the text should bring every row back.
- A refreshed page of data from the server should stay filtered until the operator clears the filter.

With no filter set, the screen must behave exactly as it does today.

Today the adapter holds a single reference, `dataList`, which is set in the constructor and replaced in `updataData`. `getAdapterItemCount` reports its size, with null counting as zero rows. `onBindViewHolder` fills each row with `getScanCode()` and `getScanTime()`. There is no notion of a subset: every row that arrives is shown, and the activity has no way to ask for fewer. That is the gap. The list holds only completed receipts, so the natural key to search by is the scan code the row already displays.

The displayed list must be kept separate from the list the caller hands in. If the adapter only kept a filtered copy, clearing the filter would have nothing to go back to. So I keep a second reference, `allDataList`, for whatever the caller passed last. `dataList` becomes the rows actually shown, and `getAdapterItemCount` and `onBindViewHolder` keep reading it unchanged. Both the constructor and `updataData` store the caller's list in `allDataList` and then derive `dataList` from it through one private helper, `applyFilter`. Because of that, a refreshed page from `updataData` is re-filtered with the current keyword rather than silently dropping the filter.

Another option would be for the activity to filter the list itself and push the result through `updataData`. That pushes the same matching logic into every screen using this adapter. It also makes the adapter forget the unfiltered list, which is what I want to avoid. Implementing the framework `Filterable` interface is heavier than needed: it runs asynchronously and brings extra classes. A plain synchronous `filter(String)` is enough for a list of one page of scans.

The keyword is normalised once, when it is set. Null or blank after trimming means no filter and is stored as null. Anything else is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device language. The scan code is upper-cased the same way at comparison time, which makes the match case-insensitive. I use `contains` rather than `startsWith` because operators often remember the tail of a waybill number, not its prefix.

The most important guarantee is that nothing changes while no keyword is set. In that case `applyFilter` returns the very same reference it was given, including null. `dataList` is then exactly what it is today, so a caller that constructs the adapter with null and later calls `updataData` sees identical counts and rows. The existing remark that only the reference is stored stays true for `allDataList`, and for `dataList` whenever no filter is active. I move that remark onto `allDataList`, describe `dataList` as the shown rows, and extend the class comment to mention filtering.

Several edge cases need care:
- If `allDataList` is null when `filter` is called, `applyFilter` returns null and the count is zero, as before.
- A null entry in the source list stays in the list when no filter is active, so the bind guard behaves as it does now. It is skipped when a filter is active, since it cannot match anything.
- An entry whose `getScanCode()` is null is also skipped under a filter.
- I pass the scan code through `String.valueOf` after the null check. That way the comparison does not depend on the exact declared return type, which is probably String since it is handed straight to `setText`.
- The filtered result is a fresh `ArrayList`, so the caller's list is never modified.

Filtering is driven purely by the keyword, so it is idempotent. Calling `filter` with the same text twice gives the same rows. `notifyDataSetChanged` runs after each `filter` call, matching how `updataData` already redraws.

A worked example: suppose the source list holds entries with scan codes "UC1001", "uc2002" and "3003", plus one null entry.
- Today the count is 4, and the null row simply gets no new values when bound.
- After `filter("uc")` the keyword becomes "UC", and the shown rows are "UC1001" and "uc2002", so the count is 2.
- After `filter("  ")` the keyword becomes null, `dataList` is again the same reference as the source list, and the count is back to 4.
- If `updataData` later delivers a list with "UC5005" and "4004" while "UC" is still set, only "UC5005" is shown.

The only new imports are `ArrayList` and `Locale`, both from the standard library. No public name changes. The constructor and `updataData` keep their signatures, and the holder and row layout are untouched.

A test should pin down several things:
- Without a filter, the count and the stored reference equal the input, including the null case.
- The filter is case-insensitive and matches anywhere in the code.
- A blank keyword restores every row.
- `updataData` with an active keyword keeps the filter applied.
- Null entries and null scan codes neither crash nor match under a filter.

@@ -2,7 +2,9 @@
  * Displays completed receipt scans as read-only rows, built on the refresh library's
  * BaseRecyclerAdapter. That base class asks for the count through getAdapterItemCount and passes
  * an isItem flag when creating and binding rows. Each RespPdaTaskData supplies a scan code and a
- * scan time, and updataData swaps the list and redraws. The row layout is the same one the receipt
+ * scan time, and updataData swaps the list and redraws. The shown rows can be narrowed by a scan-code
+ * keyword through filter; the keyword survives later updataData calls until it is cleared with a
+ * null or blank keyword. The row layout is the same one the receipt
  * description list uses, but here swiping is turned off and no click handling is attached.
  */
 package com.uc56.ucexpress.adpter.pda.receipt;
@@ -19,7 +21,9 @@
 import com.uc56.ucexpress.util.TextViewCopyTools;
 import com.uc56.ucexpress.widgets.ListSwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接货已完成
@@ -28,17 +32,44 @@
 public class ReceiptCompletedAdapter extends BaseRecyclerAdapter<ReceiptCompletedAdapter.MyViewHolder> {
 
     /**
-     * Only the reference is stored. Null is allowed and counts as zero rows.
+     * The rows currently shown: the same reference as allDataList when no keyword is set, otherwise
+     * a new list holding only the matching entries. Null is allowed and counts as zero rows.
      */
     private List<RespPdaTaskData> dataList;
 
+    /**
+     * The list last handed in by the caller. Only the reference is stored.
+     */
+    private List<RespPdaTaskData> allDataList;
+
+    /**
+     * Trimmed, upper-cased scan-code keyword, or null when no filter is active.
+     */
+    private String keyword;
+
     public ReceiptCompletedAdapter(List<RespPdaTaskData> dataList) {
-        this.dataList = dataList;
+        this.allDataList = dataList;
+        this.dataList = applyFilter(dataList);
     }
 
 
     public void updataData(List<RespPdaTaskData> dataList) {
-        this.dataList = dataList;
+        this.allDataList = dataList;
+        this.dataList = applyFilter(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose scan code contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toUpperCase(Locale.US);
+        }
+        this.dataList = applyFilter(allDataList);
         notifyDataSetChanged();
     }
 
@@ -79,6 +110,23 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private List<RespPdaTaskData> applyFilter(List<RespPdaTaskData> source) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<RespPdaTaskData> result = new ArrayList<>();
+        for (RespPdaTaskData data : source) {
+            if (data == null || data.getScanCode() == null) {
+                continue;
+            }
+            String scanCode = String.valueOf(data.getScanCode());
+            if (scanCode.toUpperCase(Locale.US).contains(keyword)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View layoutView;
         TextView waybillcodeTextView;
